On the settings screen, a long nickname runs underneath the login or logout button at the right of the user row, and an even longer one wraps inside a row only tall enough for a short name. The nickname should stay on one line, end in an ellipsis when it does not fit, and always stop short of the button, whichever button is showing. Short nicknames should look as they do now.

The nickname's layout params tie only its left side: `rlclassname` has `WRAP_CONTENT` width, a `RIGHT_OF` rule against the label and no limit on the right. `RelativeLayout` therefore lets the text grow to the parent's right edge. The buttons sit at that same edge, 84dp wide and 21dp in, and nothing connects the two. The nickname also has a fixed 40dp height and no line limit, so text wider than the remaining space wraps, and with 17dp text a third line cannot fit.

Take a row 320dp wide and suppose the label ends at 66dp. The button starts at 320 - 21 - 84 = 215dp. A nickname of twelve full-width characters at 17dp needs about 204dp, so today it spans roughly 66 to 270dp and some 55dp of it lies in the button's area, where the button probably paints over it. Keeping 21 + 84 + 10 = 115dp free on the right caps the nickname at 139dp, so it ends at or before 205dp with an ellipsis. The default text of four characters needs about 68dp and is laid out as before.

The obvious alternative is a `LEFT_OF` rule naming one of the buttons, but I don't trust it here. `SettingActivity` takes `btn1` as its logout button and `btn_login` as its login button, and it probably hides whichever does not apply. `RelativeLayout` does not anchor to a view that is `GONE`; it looks for that view's own anchor in the same direction, and these buttons have none, so the limit would vanish in one of the two states. A right margin on the nickname holds in both. The cost is that the space stays reserved even if both buttons are hidden, which I accept for a row designed around that slot.

The margin must follow the button's real size, so I want the width and inset held in one spot. `btnWidth` and `btnInset` feed both the nickname margin and `rlbtn1`. The params built as `rlbtn_login` repeat the same 84 and 21, yet `btn_login` is actually given `rlbtn1`, so they have no effect. Leaving them would keep a second set of numbers that looks authoritative and isn't, so they go. Both buttons keep their size and position, and `classname` remains the same public view for the activity to fill in.

One line plus `TruncateAt.END` applies to any text set later, which matters because the activity holds `classname` and probably sets the real name after construction. A nickname containing a line break now shows on a single line too. A test should measure and lay out the view at a fixed width, set a very long nickname, and check that its right edge is left of the visible button with `btn1` gone and again with `btn_login` gone. It should also check that the line count is one and that a short nickname is not ellipsized.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -113,11 +114,20 @@
 
 		classname=new TextView(context);
 		classname.setId(R.id.classname_setting);
+		// Width and right inset of the slot shared by the login and logout buttons; the nickname
+		// has to leave this much room free.
+		int btnWidth=UIUtils.dip2px(context,84);
+		int btnInset=UIUtils.dip2px(context,21);
 		RelativeLayout.LayoutParams rlclassname = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,UIUtils.dip2px(context,40));
 		rlclassname.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The nickname is placed right after the label, so long label text pushes the nickname to
 		// the right.
 		rlclassname.addRule(RelativeLayout.RIGHT_OF,R.id.text1_setting);
+		// The button slot plus a 10dp gap is reserved as a margin. A LEFT_OF rule would stop
+		// limiting the width as soon as the button it names is GONE.
+		rlclassname.rightMargin=btnInset+btnWidth+UIUtils.dip2px(context,10);
+		classname.setSingleLine(true);
+		classname.setEllipsize(TextUtils.TruncateAt.END);
 		classname.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		classname.setText("用户昵称");
 		classname.setTextColor(Color.parseColor("#333333"));
@@ -128,9 +138,9 @@
 		btn1=new TextView(context);
 		btn1.setId(R.id.btn1_setting);
 		// The button has a fixed 84x40 size and is pinned to the right edge of infobox, 21dp in.
-		RelativeLayout.LayoutParams rlbtn1 = new RelativeLayout.LayoutParams(UIUtils.dip2px(context,84),UIUtils.dip2px(context,40));
+		RelativeLayout.LayoutParams rlbtn1 = new RelativeLayout.LayoutParams(btnWidth,UIUtils.dip2px(context,40));
 		rlbtn1.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlbtn1.rightMargin=UIUtils.dip2px(context,21);
+		rlbtn1.rightMargin=btnInset;
 		rlbtn1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btn1.setBackgroundResource(R.drawable.btn);
 		btn1.setGravity(Gravity.CENTER);
@@ -142,17 +152,14 @@
 
 		btn_login=new TextView(context);
 		btn_login.setId(R.id.btn_login_setting);
-		RelativeLayout.LayoutParams rlbtn_login = new RelativeLayout.LayoutParams(UIUtils.dip2px(context,84),UIUtils.dip2px(context,40));
-		rlbtn_login.addRule(RelativeLayout.CENTER_VERTICAL);
-		rlbtn_login.rightMargin=UIUtils.dip2px(context,21);
-		rlbtn_login.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btn_login.setGravity(Gravity.CENTER);
 		btn_login.setText("登录");
 		btn_login.setBackgroundResource(R.drawable.btn);
 		btn_login.setTextColor(Color.parseColor("#ffffff"));
 		btn_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(context,16));
-		// This takes the same params object as btn1, so both buttons share one right-hand slot;
-		// btn_login was added later, so it draws above btn1 when both are visible.
+		// This takes the same params object as btn1, so both buttons share the one right-hand slot
+		// that the nickname keeps clear of; btn_login was added later, so it draws above btn1 when
+		// both are visible.
 		btn_login.setLayoutParams(rlbtn1);
 		infobox.addView(btn_login);
 
